The multi chat test can accept a member as added back even if the stub never took them out, and it never shows that a returned member gets messages again. Make it prove both the quit and the return, so a broken re-add cannot pass.

After `quitMultiChat` the test goes straight on to the quit line on screen and does not ask the stub whether bob is really out. Later the wait named "bob added back" asks `inMultiChat` for bob. That question is only meaningful if the answer was false in between. If the stub merely announces the quit and keeps bob as a member, the later wait is satisfied on its first look, whatever the app sent when the chooser was confirmed. The second gap is that the return is judged only by membership and by the title count, and neither says that the chat works for bob again.

For the first gap I wait, right after the quit, until the stub no longer has bob in the chat while alice and carol are both still in it. Checking the other two matters because a false answer for bob alone would also come from a chat that has vanished or from wrong ids. I prefer this to comparing membership just before the chooser opens, since a failure here points directly at the quit. I use `waitUntil` rather than a plain assertion because the surrounding steps already work that way and the stub may not settle at once.

For the second gap I send another message from the reopened chat once the title shows three members, using the same field and button as a user would. The text has to be new, because the stub probably keeps everything an account has received, and a repeated text could be found from an earlier send. I require carol to get it as well, so that bringing bob back at the cost of another member is caught. The existing pause before the settings button stays after the new step.

Take a stub that leaves bob a member after the quit: today `inMultiChat` gives true both before and after the re-add and "bob added back" passes, whereas now the wait after the quit is never met within its 5000 limit. Take an app that gets bob listed and shows a title count of 3, but whose messages no longer reach him: today that part passes, whereas now "welcome back bob" is missing from what bob received and the wait is not met. It still has to be checked that the input field is empty and ready when the chat screen reopens.

@@ -74,6 +74,11 @@
 		stub.groups().multiChat("bob@stub.example", chat[0], chat[1], "hi from bob");
 		host.waitUntil("bob's answer shown", 10000, () -> host.screen().contains("hi from bob"));
 		stub.groups().quitMultiChat("bob@stub.example", chat[0], chat[1]);
+		// The stub must have let the member go, or the later wait for him to be added back would
+		// pass at once. The other two stay, which also shows that the chat itself is still there.
+		host.waitUntil("only bob is out", 5000, () -> !stub.groups().inMultiChat(chat[0], chat[1], "bob@stub.example")
+				&& stub.groups().inMultiChat(chat[0], chat[1], "alice@stub.example")
+				&& stub.groups().inMultiChat(chat[0], chat[1], "carol@stub.example"));
 		// The quit line on screen is the member's display name followed directly by the
 		// chat_quit_basechat text.
 		String quitTip = "Bob Li" + org.robolectric.RuntimeEnvironment.getApplication().getString(com.ixvitro.bossmailQNew.R.string.chat_quit_basechat);
@@ -93,6 +98,14 @@
 		// The stub must show the member in the chat again before the title count is checked.
 		host.waitUntil("bob added back", 10000, () -> stub.groups().inMultiChat(chat[0], chat[1], "bob@stub.example"));
 		host.waitUntil("three members counted", 10000, () -> host.text("iphoneCenterTv").startsWith(title + "3"));
+		// Being counted is not enough: a message sent now must reach the member who came back, and
+		// still reach the one who never left. The text differs from the first message, so that an
+		// earlier delivery cannot satisfy the wait.
+		host.type("chatContentEt", "welcome back bob");
+		host.tap("chatSendBtn");
+		host.waitUntil("bob and carol get the new message", 10000,
+				() -> stub.groups().received("bob@stub.example").contains("welcome back bob")
+						&& stub.groups().received("carol@stub.example").contains("welcome back bob"));
 		host.pump(1500);
 
 		host.tap("iphoneRightBtn");
